The icon factory only knows the 63 images hard-wired into it. An application built on the toolkit that wants its own toolbar or tree icon cannot get one through the factory without editing the toolkit's own list of ids and keys. It has to load the image itself and lose the shared lookup through the application's image directory and image bundle, and the one-time caching. Applications should be able to add their own bundle keys at runtime and get back an id they can pass to the usual icon lookup. They should also be able to find the id already in use for a given key, so that two parts of an application asking for the same key share one icon.

Today every id is handed out by post-incrementing `numIcons` in the static field initializers. `MAX_ICONS` is read once after the last of them, which makes it 63 here. It sizes the two parallel arrays, `_icons` and `_iconPaths`, exactly once. The static block fills `_iconPaths` with one key per built-in id. `getIcon` resolves a key through `SumoApp.getCurrentApp().getImageDir()` and the image resource bundle, loads the image from the classpath and caches it in `_icons[id]`. Nothing after class initialisation can add a slot. Any id of 63 or more indexes past the end of both arrays and throws `ArrayIndexOutOfBoundsException`.

The lookup itself is not specific to the built-in images. It only needs a key that the application's image bundle knows. So the limit is purely the fixed table. An application that ships its own images and bundle entries already has everything `getIcon` needs except an id that maps to its key. The natural fix is to let the table grow. I don't want a second lookup path that takes raw keys, because it would need its own cache and would split icons into two kinds.

I'll add a public `registerIcon(String key)` that returns an int id usable with `getIcon` and `getImageString`, exactly like the built-in constants. It keeps counting from `numIcons`, so ids stay dense and the first registered id is 63. I considered making the arrays lists, but the arrays are indexed directly in the static block and in `getIcon`. Replacing them with longer copies through `java.util.Arrays.copyOf` keeps every existing line that indexes them working unchanged. That needs one new import.

I grow both arrays to exactly `id + 1` rather than doubling. Registration is rare, so the copy cost doesn't matter. With an exact size, the bounds behaviour stays as simple as it is now: every index below `numIcons` has a key, and every index at or above it throws `ArrayIndexOutOfBoundsException`. With doubling, an unissued id would land on a null key and fail later, with a different exception out of the bundle lookup. That is the failure the comment on `_iconPaths` already warns about.

Duplicate keys need a decision. If two plugins both register "TOOLBAR_REFRESH", handing out two ids would load and cache the same image twice. Registering a built-in name such as "LOGO_SMALL" would likewise create a second slot for id 35's image. So `registerIcon` first looks the key up and returns the existing id when there is one. That lookup is useful on its own, so I'll expose it as `getIconId(String key)`. It scans ids below `numIcons` and returns -1 when none uses the key. A linear scan over a few dozen strings is fine for something called while building UI.

A null key would put a null into `_iconPaths`, and `getIcon` would later ask the bundle for a null key. `registerIcon` rejects null up front with an `IllegalArgumentException`, so the mistake surfaces at registration and not at first paint. `getIconId(null)` simply returns -1. Every slot below `numIcons` holds a non-null key, so `equals(null)` is false throughout.

I won't check the bundle at registration time. `getIcon` consults the current application's bundle lazily, and the current app may not be set yet when a plugin registers its icons during startup. A key missing from the bundle therefore behaves exactly like a built-in key missing from it. `getString` throws `MissingResourceException` on the first `getIcon`, and nothing is cached for that id.

Now that the arrays can be replaced, concurrency matters a little. Suppose a registration copies `_icons`, and `getIcon` stores its loaded icon into the old array before the registration assigns the copy back. The store would go into the discarded array and the cache entry would be lost. Worse, a stale read in `getImageString` or `getIcon` could miss a just-registered id. I'll make `registerIcon`, `getIconId`, `getIcon` and `getImageString` static synchronized. The lock is uncontended in normal Swing use and costs nothing noticeable. `registerIcon` calls `getIconId` while holding the same class lock, which is reentrant.

Callers see no difference for built-in ids. `IconFactory.getIcon(IconFactory.EDIT_CUT)` and `IconFactory.getIcon(IconFactory.EDGE_WIZARD_PAGE)` still index the same slots, resolve the same keys and return the same cached icons. `getImageString(IconFactory.LOGO_SMALL)` still returns "LOGO_SMALL". The public fields keep their names and values.

Take two examples. `getIcon(63)` today throws `ArrayIndexOutOfBoundsException`, because both arrays have length 63. After `registerIcon("TOOLBAR_REFRESH")` returns 63, both arrays have length 64. `getIcon(63)` then looks up "TOOLBAR_REFRESH" in the image bundle, loads and caches that image, and returns it on later calls without another load. `getIcon(64)` still throws `ArrayIndexOutOfBoundsException`. Separately, `registerIcon("LOGO_SMALL")` returns 35 and leaves `numIcons` at its current value. `getIconId("NO_SUCH_KEY")` returns -1.

Several comments become inaccurate and need mending. The one on `numIcons` should say that registration continues the count. The one on `MAX_ICONS` should say it is the number of built-in ids and the initial array size, not a hard limit. The array comments should mention that registration replaces the arrays and fills the key for each new id. The `getIcon` comment's fixed bound of 63 should become "not yet handed out", with 63 kept as the built-in case.

A test should pin down several things. The first registered id is 63, and `getImageString` returns the registered key for it. Registering the same key twice, or a built-in name, returns the existing id without advancing the count. A null key throws `IllegalArgumentException`. `getIconId` returns -1 for unknown keys. `getIcon` on the first id past the registered range still throws `ArrayIndexOutOfBoundsException`. Another test should check that icons cached for built-in ids before a registration are the same instances afterwards, since `Arrays.copyOf` carries the references over.

@@ -6,6 +6,8 @@
  */
 package netapp.sumo.toolkit.gui;
 
+import java.util.Arrays;
+
 import javax.swing.ImageIcon;
 
 import netapp.sumo.toolkit.SumoApp;
@@ -18,7 +20,8 @@
 public class IconFactory {
 	/**
 	 * Running counter for id assignment; each post-increment below hands out its current value and
-	 * then advances it, starting at 0.
+	 * then advances it, starting at 0. registerIcon continues the count after the built-in ids, so
+	 * it always equals the number of ids handed out so far.
 	 */
 	private static int numIcons = 0;
 
@@ -105,18 +108,20 @@
 	public static int EDGE_WIZARD_PAGE = numIcons++;
 
 	/**
-	 * Read after the last id is handed out, giving 63 here. A new id must be declared above this
-	 * line, or it would index past the end of both arrays.
+	 * Read after the last built-in id is handed out, giving 63 here. It is the initial size of both
+	 * arrays; registerIcon grows them past it. A new built-in id must be declared above this line,
+	 * or it would index past the end of both arrays.
 	 */
 	private static int MAX_ICONS = numIcons;
 
 	/**
-	 * Lazy cache indexed by id; a slot stays null until getIcon first loads it.
+	 * Lazy cache indexed by id; a slot stays null until getIcon first loads it. registerIcon
+	 * replaces it with a longer copy that keeps every cached icon.
 	 */
 	private static ImageIcon []	_icons    = new ImageIcon[MAX_ICONS];
 	/**
-	 * Resource-bundle key for each id. Every id needs an entry in the block below, or getIcon
-	 * would look up a null key.
+	 * Resource-bundle key for each id. Every built-in id needs an entry in the block below, and
+	 * registerIcon fills the entry for each id it hands out, or getIcon would look up a null key.
 	 */
 	private static String []	_iconPaths = new String[MAX_ICONS];
 
@@ -213,9 +218,10 @@
 
 	/**
 	 * Returns the cached icon when present; otherwise builds the path, loads it and stores it for
-	 * later calls. An id below 0 or at least 63 throws ArrayIndexOutOfBoundsException.
-	 */
-	public static ImageIcon getIcon(int id) {
+	 * later calls. An id below 0, or one not yet handed out (63 or more while only the built-in
+	 * ids exist), throws ArrayIndexOutOfBoundsException.
+	 */
+	public static synchronized ImageIcon getIcon(int id) {
 		ImageIcon retVal = _icons[id];
 
 		if (retVal == null) {
@@ -235,9 +241,48 @@
 	}
 
 	/**
-	 * Returns the bundle key for the id, such as "LOGO_SMALL", not the resolved image path.
-	 */
-	public static String getImageString(int id) {
+	 * Returns the bundle key for the id, such as "LOGO_SMALL", not the resolved image path. For an
+	 * id from registerIcon this is the key it was registered with.
+	 */
+	public static synchronized String getImageString(int id) {
 		return _iconPaths[id];
 	}
+
+	/**
+	 * Returns the id that uses the given bundle key, whether built-in or added through
+	 * registerIcon, or -1 if no id uses it.
+	 */
+	public static synchronized int getIconId(String key) {
+		for (int i = 0; i < numIcons; i++) {
+			if (_iconPaths[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers an additional icon under a resource-bundle key and returns its id, for use with
+	 * getIcon and getImageString like the built-in ids. The key must name an entry in the current
+	 * application's image resource bundle; it is looked up on the first getIcon call for the id,
+	 * exactly as for the built-in ids. Registering a key that is already known, built-in or not,
+	 * returns the existing id instead of handing out a new one.
+	 */
+	public static synchronized int registerIcon(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Icon key must not be null");
+		}
+
+		int id = getIconId(key);
+		if (id < 0) {
+			id = numIcons++;
+			// Grow both arrays together to exactly the ids handed out, so they stay parallel and
+			// any id not yet handed out still indexes past their end. Existing keys and cached
+			// icons are carried over unchanged.
+			_iconPaths = Arrays.copyOf(_iconPaths, id + 1);
+			_icons = Arrays.copyOf(_icons, id + 1);
+			_iconPaths[id] = key;
+		}
+		return id;
+	}
 }
